The field list for an ad's material has to name all seven fields (price, ecpm, creativeId, admr, serverData, nurl, lurl) in that fixed order. Anything else is rejected and reported as a material error. Some ad objects simply have no win or loss URL, or no ecpm, so a working mapping cannot be written for them. A long positional list is also easy to get out of order without noticing.

Please also accept a keyed form, such as "price=bidPrice, admr=adm". In it, fields may appear in any order, and fields that are left out come back empty. Price stays mandatory. Existing positional lists must behave exactly as they do today.

Today parseMaterialParams takes the materialField string and splits it on commas. It insists on exactly seven entries and maps them by position onto price, ecpm, creativeId, admr, serverData, nurl and lurl. Each trimmed name is handed to ObjectFieldResolver.getFieldString. A list of any other length throws "convertMaterialParams materialField length is not 7 params". That exception travels back through requestMaterialAsync to the callback in requestMaterial, which logs it and reports it as a 1005 material error.

The weakness is that the format has no way to say "this ad does not have that field". An ad type with no loss URL cannot be configured at all. Writing six names fails the count check. Writing a trailing comma also fails, because String.split drops trailing empties, as the existing comment says. The fixed order is a second problem. Swapping nurl and lurl produces a valid-looking list that silently reads the wrong values.

I want a second, keyed notation alongside the positional one. Each entry is key=fieldName, keys may come in any order, and any key that is absent yields a null value in BidingMaterialParams. Detection is simple. Java field names cannot contain '=', so a list containing '=' anywhere is treated as keyed, and every other list goes down the old path. That keeps every positional configuration in use today on exactly the same code path, with the same error text.

I considered two other routes. The lighter one keeps the positional form and lets blank positions mean "absent", switching to split with a negative limit. It fixes the missing-field case. It keeps the ordering hazard, and it changes how a list like "p,,c,a,s,n,l" is read today, which currently passes an empty name to getFieldString. The other route adds more overloads taking separate arguments per field. That would ripple into MaterialConfig and every wrapper, while the config string is the only thing that travels. The keyed form needs nothing outside parseMaterialParams.

To keep the two modes symmetrical, I add a single ordered table of the seven keys, in the same order the positional format uses. Both modes then produce a seven-slot array of field names indexed the same way. The positional resolver returns the trimmed names, never null. The keyed resolver fills the slots named in the string and leaves the others null. parseMaterialParams then reads each value through a small helper. The helper returns null for a null name and otherwise delegates to ObjectFieldResolver.getFieldString.

I keep the existing order of the getFieldString calls: price, ecpm, serverData, creativeId, admr, nurl, lurl. If the resolver has side effects or fails on a particular field, the positional case is then indistinguishable from today.

The positional resolver is the current logic moved into a method. It does the split on ",", the length check, and the same exception message, with the "7" now tied to the key table's length rather than a bare literal. The comments about trailing empties and the required order move with it.

The keyed resolver needs rules for malformed input, and they should fail loudly because the result is reported as a material error anyway.

- A blank entry is skipped, so "price=a, " with a trailing comma is fine.
- An entry without '=', or with nothing before it, is rejected with a message naming the entry.
- An unknown key is rejected, and so is a key given twice. Otherwise the later one would silently win.
- A key with an empty field name is rejected. Leaving the key out is the way to omit a field.
- Keys are matched ignoring case, so "creativeid" works as well as "creativeId".
- Price is the one field a bid cannot do without, so a keyed list that never names price throws rather than producing a params object with no price.

All of these are plain Exceptions thrown inside the existing try. They leave parseMaterialParams through sneakyThrow with their real type, just like the current count error.

Here is a concrete case: "bidPrice, ecpmValue, cid, adm, ext, winUrl, lossUrl". It contains no '=' and has seven entries, so both before and after the change it reads bidPrice, ecpmValue, cid, adm, ext, winUrl and lossUrl into the seven params. Now take "price=bidPrice, admr=adm". Today this splits into two entries and throws "length is not 7 params", which requestMaterial reports with code 1005. With the change, the result has price from bidPrice and admr from adm, and ecpm, creativeId, serverData, nurl and lurl are null. getFieldString is called only twice.

Null values in BidingMaterialParams are probably acceptable downstream. getFieldString itself probably returns null for absent or null fields, so consumers already have to cope with it. That still has to be checked for nurl and lurl handling in the bidding code, but the keyed form only produces nulls where a maintainer has deliberately left a field out.

Nothing changes for the wrappers. requestMaterial, dispatchMaterial and the callback contract stay as they are, and MaterialConfig still just carries a path and a field string. The top-of-class comment says parseMaterialParams reads seven named fields. It needs a short amendment so it mentions that fields may now be named by key and omitted. The comment above parseMaterialParams should describe both accepted forms.

Tests should pin down several things:

- A seven-name positional list still yields the same seven values.
- Six names, or six names followed by a trailing comma, still fail with the original count message.
- A keyed list in scrambled order maps each name to the right parameter.
- Omitted keys come back null without getFieldString being consulted.
- An unknown key, a duplicate key, a bare name mixed into a keyed list, a key with an empty name, and a keyed list without price each throw.
- Key matching ignores case.

@@ -2,8 +2,9 @@
  * Turns an ad's material object into BidingMaterialParams, logs the outcome and reports failures,
  * then hands the result to the caller. requestMaterial picks the config. dispatchMaterial passes
  * the object straight through, extracts it on the CPU executor or fails at once, and
- * parseMaterialParams reads seven named fields through ObjectFieldResolver. The caller's callback
- * may therefore run on the calling thread or on an executor thread.
+ * parseMaterialParams reads up to seven named fields through ObjectFieldResolver, given either as a
+ * positional list of all seven or as key=name pairs where omitted fields come back null. The
+ * caller's callback may therefore run on the calling thread or on an executor thread.
  */
 package com.velmera;
 
@@ -19,6 +20,11 @@
 
 public class MaterialRequestHelper {
     private final static String TAG = "MaterialRequest";
+
+    // Keys accepted in the keyed field list, in the same order as the positional list.
+    private final static String[] FIELD_KEYS = {
+            "price", "ecpm", "creativeId", "admr", "serverData", "nurl", "lurl"
+    };
 
     public interface MaterialCallback {
         void onResult(BidingMaterialParams materialParams, Exception error);
@@ -90,35 +96,28 @@
 
 
     // 将materialFiled精确转换成竞价物料对象
+    // materialField is either seven comma-separated names in the order price, ecpm, creativeId,
+    // admr, serverData, nurl, lurl, or comma-separated key=name pairs in any order (for example
+    // "price=bidPrice, admr=adm"); in the keyed form price is required and omitted fields are null.
     public static BidingMaterialParams parseMaterialParams(Object materialObj, String materialField) {
         try {
             if (TextUtils.isEmpty(materialField)) {
                 throw new Exception("convertMaterialParams materialField can not be null");
             }
-            // String.split drops trailing empty entries, so a list ending in a comma yields six
-            // names and fails the count check.
-            String[] split = materialField.split(",");
-            if (split.length != 7) {
-                throw new Exception("convertMaterialParams materialField length is not 7 params");
-            }
-            // Names must come in this order: price, ecpm, creativeId, admr, serverData, nurl,
-            // lurl; each is trimmed, so "p, e, c, a, s, n, l" works.
-            String priceField = split[0].trim();
-            String ecpmField = split[1].trim();
-            String creativeIdField = split[2].trim();
-            String adMrField = split[3].trim();
-            String serverDataField = split[4].trim();
-            String nurlField = split[5].trim();
-            String lurlField = split[6].trim();
+            // Field names cannot contain '=', so its presence selects the keyed form; every other
+            // list is read positionally exactly as before.
+            String[] fieldNames = materialField.indexOf('=') >= 0
+                    ? resolveKeyedFields(materialField)
+                    : resolvePositionalFields(materialField);
 
             // 根据各个字段名获取物料对应字段的值
-            String price = ObjectFieldResolver.getFieldString(materialObj, priceField);
-            String ecpm = ObjectFieldResolver.getFieldString(materialObj, ecpmField);
-            String serverData = ObjectFieldResolver.getFieldString(materialObj, serverDataField);
-            String creativeId = ObjectFieldResolver.getFieldString(materialObj, creativeIdField);
-            String admr = ObjectFieldResolver.getFieldString(materialObj, adMrField);
-            String nurl = ObjectFieldResolver.getFieldString(materialObj, nurlField);
-            String lurl = ObjectFieldResolver.getFieldString(materialObj, lurlField);
+            String price = readField(materialObj, fieldNames[0]);
+            String ecpm = readField(materialObj, fieldNames[1]);
+            String serverData = readField(materialObj, fieldNames[4]);
+            String creativeId = readField(materialObj, fieldNames[2]);
+            String admr = readField(materialObj, fieldNames[3]);
+            String nurl = readField(materialObj, fieldNames[5]);
+            String lurl = readField(materialObj, fieldNames[6]);
 
             return new BidingMaterialParams(price, ecpm, creativeId, admr, serverData, nurl, lurl);
         } catch (Exception e) {
@@ -126,6 +125,71 @@
             // original exception.
             throw sneakyThrow(e);
         }
+    }
+
+    private static String[] resolvePositionalFields(String materialField) throws Exception {
+        // String.split drops trailing empty entries, so a list ending in a comma yields six
+        // names and fails the count check.
+        String[] split = materialField.split(",");
+        if (split.length != FIELD_KEYS.length) {
+            throw new Exception("convertMaterialParams materialField length is not 7 params");
+        }
+        // Names must come in this order: price, ecpm, creativeId, admr, serverData, nurl,
+        // lurl; each is trimmed, so "p, e, c, a, s, n, l" works.
+        String[] names = new String[split.length];
+        for (int i = 0; i < split.length; i++) {
+            names[i] = split[i].trim();
+        }
+        return names;
+    }
+
+    private static String[] resolveKeyedFields(String materialField) throws Exception {
+        // Slots follow FIELD_KEYS; a key that is never named leaves its slot null.
+        String[] names = new String[FIELD_KEYS.length];
+        for (String entry : materialField.split(",")) {
+            String item = entry.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            int sep = item.indexOf('=');
+            if (sep <= 0) {
+                throw new Exception("convertMaterialParams keyed entry is invalid: " + item);
+            }
+            String key = item.substring(0, sep).trim();
+            String name = item.substring(sep + 1).trim();
+            int index = indexOfFieldKey(key);
+            if (index < 0) {
+                throw new Exception("convertMaterialParams unknown field key: " + key);
+            }
+            if (names[index] != null) {
+                throw new Exception("convertMaterialParams duplicate field key: " + key);
+            }
+            if (name.isEmpty()) {
+                throw new Exception("convertMaterialParams field name is empty for key: " + key);
+            }
+            names[index] = name;
+        }
+        if (names[0] == null) {
+            throw new Exception("convertMaterialParams keyed materialField must name price");
+        }
+        return names;
+    }
+
+    private static int indexOfFieldKey(String key) {
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (FIELD_KEYS[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A field left out of a keyed list is not looked up and reads as null.
+    private static String readField(Object materialObj, String fieldName) throws Exception {
+        if (fieldName == null) {
+            return null;
+        }
+        return ObjectFieldResolver.getFieldString(materialObj, fieldName);
     }
 
     // 原样抛出受检异常，不做包装
